The view lookups in `AppDriver` do far more work than they need, and most tests go through them, many inside a wait that repeats its condition until it holds. `views` copies its result again at every level of the tree. Looking for one text or one tab still gathers the whole tree first, and hidden parts of a screen are searched for texts that can never count as shown.

Make these lookups cheap on deep screens. Callers must get the same views and texts, in the same order, and the same view must receive each tap. Cover the order and the hidden-view rule with tests.

`views` is the base of every lookup in this driver, and it is written as a list expression: `listOf(root)` plus a `flatMap` over the children. Each call returns a finished list, which the parent's `flatMap` copies into a new list, and the `+` then copies that list once more. A view is therefore copied twice for each of its ancestors. The cost grows with the sum of all depths and not with the number of views, and Android layouts tend to be deeply nested.

The second cost is that nobody stops early. `tap` wants one `TextView`, `openTab` wants one `NavigationBarItemView`, and the conditions in `startOnTab` and `openProfileEntry` want to know whether one string is present. All of them call `views` or `texts` first, so the complete tree is gathered, and in the two conditions every visible text is also turned into a string before the comparison starts. Those two conditions run inside `idleUntil`, which probably evaluates them many times while a screen loads, so this is the path that matters most.

The third cost is `isShown`. It climbs from the view through its parents and returns false as soon as one of them is not visible. `texts` calls it for every `TextView`, and `tap` for every one up to its match, so the upper part of the tree is climbed again for each of these labels. A group with `GONE` visibility is still walked completely, although none of its descendants can pass the check.

I want one traversal that is lazy and uses a single collection. A private `walk` returns a `Sequence<View>` and keeps the views still to visit in an `ArrayDeque`. It takes the last one, yields it, and then pushes its children from last to first, so the first child comes off next. That gives exactly the present order: each view before its children, and children in index order. `views` becomes `walk(root).toList()` and keeps its `List<View>` type, so the tests that call `count` and `any` on its result stay as they are.

For shown texts, `walk` takes a condition that decides which children are entered. `shownTextViews` checks `root.isShown` once, which covers the root and everything above it, and then enters only children whose `visibility` is `View.VISIBLE`. A view reached this way has a visible chain up to the root, and the root itself is shown, so this gives the same answer as `isShown` on each view. It does assume that no custom view overrides `isShown` with a different rule. That would be unusual, but it is worth a quick check in the app's widgets.

A chain of 20 nested groups with one label at the bottom shows the difference. It holds 21 views at depths 0 to 20, and these depths add up to 210. The present `views` makes 420 copies on the way up, besides the small list that each call starts with. The new walk puts each of the 21 views into the deque once, and `toList` collects them once.

A second example is a root with three children: a `GONE` group holding a label "c", a visible group holding the labels "a" and " ", and a visible label "c". Today `tap(root, "c")` gathers all 7 views, rejects the hidden "c" through `isShown`, climbs the parents of "a" and " " before comparing their text, and then picks the last label. With the new walk the hidden group is never pushed. The walk yields the root, the visible group, "a", " " and the visible "c", and stops there. The tap lands on the same view, and `texts` still gives "a" before "c" and leaves the blank label out.

The blank rule needs some care in the two waiting conditions. If I compared the text of each shown `TextView` directly, a blank search string could match a blank label, whereas `texts` drops blank labels today. So I put that filter into a lazy `shownTexts`, let `texts` be its `toList()`, and have the conditions use `in` on the sequence. `in` returns at the first equal string, and the filter stays in one place. `tap` has no blank filter today, so it searches `shownTextViews` directly and keeps that behaviour.

One place must stay eager. When the entry is missing, `openProfileEntry` goes over the `RecyclerView`s and scrolls each of them. Scrolling can attach and detach children, so with a lazy walk the tree would change in the middle of the traversal. `views` still returns a finished list, so that loop keeps working on a snapshot. `tap` and `openTab` are safe with the sequence, because `first` has returned before `performClick` runs.

`openTab` does not look at visibility today, so it uses the unrestricted `walk` and gains only the cheaper traversal and the early stop. When nothing matches, `first` on a sequence still throws `NoSuchElementException`, as it does on a list. Only the library's own wording changes, from "Collection" to "Sequence", and it would be odd for a test to rely on that.

I considered two other approaches. Caching the view list between evaluations would be wrong, because the screen changes while the driver waits for it. Making `idleUntil` evaluate its condition less often would save work too, but each wait would then notice its result later, and the lookup itself would stay expensive. Fixing the traversal helps every caller without touching any timing.

The tests should pin behaviour and not speed, since a time limit would be fragile. They use the small tree from the second example on a plain `Activity`. One test compares the list from `views` with the expected seven views in order, which would catch children pushed in the wrong direction. The other checks that `texts` gives "a" and then a single "c", contains nothing blank, and that `tap` reaches the visible "c". The activity's theme may add a title of its own, so the comparison looks only at those two labels. These tests can sit beside `AppTest` and extend it, so they run under the same Robolectric setup.

@@ -124,26 +124,49 @@
         }
     }
 
-    fun views(root: View): List<View> =
-        listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
+    /** [root] and all views under it, each before its children; a snapshot, so the tree may change while it is read. */
+    fun views(root: View): List<View> = walk(root).toList()
+
+    /**
+     * Walks [root] and the views under it in the order of [views], only as far as the caller reads.
+     * A child that [enter] refuses is left out with all views under it.
+     */
+    private fun walk(root: View, enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        val pending = ArrayDeque(listOf(root))
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            yield(view)
+            if (view is ViewGroup) {
+                // The last child goes in first, so the first child is the next one out.
+                for (i in view.childCount - 1 downTo 0) {
+                    val child = view.getChildAt(i)
+                    if (enter(child)) pending.addLast(child)
+                }
+            }
+        }
+    }
+
+    /** The text views shown under [root]; a hidden view hides all views under it, so those are not walked. */
+    private fun shownTextViews(root: View): Sequence<TextView> =
+        if (root.isShown) walk(root) { it.visibility == View.VISIBLE }.filterIsInstance<TextView>() else emptySequence()
 
     /** Taps the shown text [text] under [root]: the click goes to the nearest clickable view holding it. */
     fun tap(root: View, text: String) {
-        var view = views(root).first { it is TextView && it.isShown && it.text.toString() == text }
+        var view: View = shownTextViews(root).first { it.text.toString() == text }
         while (!view.isClickable) view = view.parent as View
         view.performClick()
     }
 
     /** Opens home's bottom tab [tab] as a tap on it does. */
     fun openTab(home: HomeActivity, tab: HomeActivity.Launcher.Tab) {
-        views(home.window.decorView).filterIsInstance<NavigationBarItemView>().first { it.itemData?.itemId == tab.ordinal }.performClick()
+        walk(home.window.decorView).filterIsInstance<NavigationBarItemView>().first { it.itemData?.itemId == tab.ordinal }.performClick()
     }
 
     /** Starts the app signed in and opens home's tab [tab]; returns home once the tab shows [shows]. */
     fun startOnTab(tab: HomeActivity.Launcher.Tab, shows: String): HomeActivity {
         val home = startSignedIn(HomeActivity::class.java)
         openTab(home, tab)
-        idleUntil("the ${tab.key} tab") { shows in texts(home) }
+        idleUntil("the ${tab.key} tab") { shows in shownTexts(home) }
         return home
     }
 
@@ -152,7 +175,7 @@
         openTab(home, HomeActivity.Launcher.Tab.PROFILE)
         idleUntil("the profile menu entry $entry") {
             // Entries below the screen's end are scrolled into view.
-            texts(home).contains(entry) || false.also {
+            shownTexts(home).contains(entry) || false.also {
                 views(home.window.decorView).filterIsInstance<androidx.recyclerview.widget.RecyclerView>().forEach { it.scrollBy(0, it.height / 2) }
             }
         }
@@ -209,9 +232,12 @@
     }
 
     /** The texts the user can see in [activity]. */
-    fun texts(activity: Activity): List<String> = views(activity.window.decorView)
-        .filter { it is TextView && it.isShown && !it.text.isNullOrBlank() }
-        .map { (it as TextView).text.toString() }
+    fun texts(activity: Activity): List<String> = shownTexts(activity).toList()
+
+    /** The same texts as [texts], read one by one, so that a search for one text ends where it is found. */
+    private fun shownTexts(activity: Activity): Sequence<String> = shownTextViews(activity.window.decorView)
+        .filter { !it.text.isNullOrBlank() }
+        .map { it.text.toString() }
 }
 
 /**
@@ -233,3 +259,39 @@
         }
     }
 }
+
+/** What [AppDriver] finds in a view tree: the order of the views, and which texts count as shown. */
+class ViewWalkTest : AppTest() {
+    private fun label(activity: Activity, value: String) = TextView(activity).apply { text = value }
+
+    private fun group(activity: Activity, vararg members: View) =
+        android.widget.FrameLayout(activity).apply { members.forEach { addView(it) } }
+
+    @org.junit.Test
+    fun viewsComeBeforeTheirChildrenInChildOrder() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val hidden = group(activity, label(activity, "c")).apply { visibility = View.GONE }
+        val shown = group(activity, label(activity, "a"), label(activity, " "))
+        val last = label(activity, "c")
+        val root = group(activity, hidden, shown, last)
+        val expected = listOf(root, hidden, hidden.getChildAt(0), shown, shown.getChildAt(0), shown.getChildAt(1), last)
+        org.junit.Assert.assertEquals(expected, AppDriver.views(root))
+    }
+
+    @org.junit.Test
+    fun hiddenAndBlankTextsAreLeftOut() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var tapped = false
+        val hidden = group(activity, label(activity, "c")).apply { visibility = View.GONE }
+        val shown = group(activity, label(activity, "a"), label(activity, " "))
+        val last = label(activity, "c").apply { setOnClickListener { tapped = true } }
+        val root = group(activity, hidden, shown, last)
+        activity.setContentView(root)
+        val texts = AppDriver.texts(activity)
+        // The activity's theme may add a title of its own.
+        org.junit.Assert.assertEquals(listOf("a", "c"), texts.filter { it == "a" || it == "c" })
+        org.junit.Assert.assertTrue(texts.none { it.isBlank() })
+        AppDriver.tap(root, "c")
+        org.junit.Assert.assertTrue(tapped)
+    }
+}
